The once-a-day bubble on ValentineUpTextButton does not stay hidden once its showing has been cut short. If setView runs again within the six seconds, the bubble is hidden at once, yet the shrink still starts later and can bring it back on screen. Its end also cancels any animation running on the whole button, as does the end of the slide.

A repeated setView should end the showing for good. Leaving the window mid-showing should also end it, with the bubble hidden and the close icon shown. Animations on the button itself should be left alone.

The first showing of the day is a short sequence. setView starts the slide with startwingAnimation and posts a lambda to mHandler that runs 6000 ms later and calls startScaleAnimation. When the scale animation ends, its listener hides the bubble, rl_uptext_context, and shows the close icon. The counter is saved right after the post, so a second setView on the same day takes the else branch, which sets the same two visibilities directly.

The trouble is that the else branch sets only the visibilities. The lambda is an anonymous object handed straight to postDelayed, so nothing keeps a reference to it and nothing can take it back out of the queue. The else branch also does not touch an animation that may be running on the bubble. It declares the showing over while the rest of the sequence is still on its way.

This matters on screen because of how Android draws children. A ViewGroup draws a child that is VISIBLE, but it also draws one that is INVISIBLE as long as that child has an animation set. A late scale animation on the hidden bubble therefore makes it appear again until the animation is over.

Take setView at 0 ms and again at 2000 ms on the same day. Today the second call makes the bubble INVISIBLE and the close icon VISIBLE, and at 6000 ms the queued lambda still calls startScaleAnimation, so the bubble is drawn again, shrinks and disappears next to a close icon that is already there. With the new code the second call removes mShrinkRunnable from the queue and clears the bubble's animation. Nothing happens at 6000 ms.

The listeners have a related mistake. Inside onAnimationEnd, the bare clearAnimation() resolves to the enclosing ValentineUpTextButton, because Animation.AnimationListener has no such method. It therefore cancels whatever animation a host has put on the whole button, and it leaves the bubble's own animation in place. If the scale resource keeps its last frame, which I would have to check in the XML, the bubble goes on being drawn in that frame even after it becomes INVISIBLE.

I want a single function that means "the showing is over", and I call it settleCollapsed. It marks the showing as finished, removes the pending runnable, clears the animation on rl_uptext_context, and then sets the two visibilities. The scale listener and the else branch both call it, so the two ways of reaching the end state can no longer differ. The existing comment about INVISIBLE keeping the bubble's space moves there, since that reason still holds.

Another way would be to let a repeated setView leave a running showing alone until its six seconds are up. That would also avoid the reappearing bubble, but it changes what later calls do: the class comment says they go straight to the end state, and the else branch does that now. Checking a flag inside the lambda would be another option, but the callback would stay queued and a running animation would not be stopped. Removing the callback is more direct, and it only needs the runnable to live in a field.

Leaving the window is the other way to interrupt a showing. Today nothing in the delayed post is tied to the window, so if the button is detached at 3000 ms, the lambda still runs at 6000 ms and holds on to the view until then. If the detach falls in the middle of the shrink, the framework drops the animation, and the listener that would hide the bubble may never run. I therefore override onDetachedFromWindow and settle there. A button that is attached again later then shows only the image and the close icon. That is a visible difference for a host that detaches and re-attaches the button within the six seconds, and I accept it because the alternative is to resume a half-finished sequence.

The detach hook must not act on a button that has no showing in progress. Before any setView, the visibilities are whatever the layout gives them, and forcing the close icon on would be a new effect. This is why I keep mBubbleShowing: the first-showing branch sets it to true, settleCollapsed sets it back to false, and onDetachedFromWindow settles only while it is true.

Clearing a running scale animation can itself trigger onAnimationEnd, which calls settleCollapsed a second time. This is harmless. The framework marks the animation as ended before it notifies the listener, so the nested call does not notify again, and every step in the function gives the same result when repeated. For the slide I simply drop the clearAnimation() call from the listener. Redirecting it to the bubble could make the bubble jump if that resource holds its final position, and settleCollapsed clears any leftover in any case.

The first-showing branch needs one more safeguard. The counter's key probably depends on the date, so two calls a few seconds apart around midnight can both count as first showings. Today that queues two lambdas, and the older one shortens the second showing. Because both posts now use the same mShrinkRunnable, I remove it before posting it again, and the second bubble gets its full 6000 ms. The delay itself and the saving of the counter stay as they are.

Tests should drive the main looper's clock. One calls setView twice, 2000 ms apart, advances past 6000 ms and checks that the bubble is INVISIBLE, has no animation, and that the close icon is VISIBLE. One detaches the button at 3000 ms and expects the same state. One detaches a button that never had setView called and expects its visibilities to be unchanged. One puts an animation on the button itself, lets the slide end, and checks that the animation is still set. An uninterrupted showing should still shrink at 6000 ms and finish in the same end state.

@@ -3,7 +3,8 @@
  * close icon, and shows the bubble at most once per day. setView loads the image and reads a
  * per-date counter from preferences. On the first showing it fills the text, plays a slide
  * animation, and six seconds later a scale animation whose end hides the bubble and reveals the
- * close icon. Later calls on the same day go straight to that end state.
+ * close icon. Later calls on the same day go straight to that end state. Such a call, or leaving
+ * the window, also cancels whatever is left of a showing that is still in progress.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -36,6 +37,15 @@
     private var view: View? = null
     private var mHandler: Handler? = Handler()
     /**
+     * Starts the scale animation that ends a showing. Kept in a field so that a showing that is
+     * cut short can take it back out of the queue of mHandler.
+     */
+    private val mShrinkRunnable = Runnable { startScaleAnimation() }
+    /**
+     * True from the moment setView starts a showing until settleCollapsed ends it.
+     */
+    private var mBubbleShowing: Boolean = false
+    /**
      * Number of bubble showings for the current date, read from preferences and written back in
      * setView.
      */
@@ -80,13 +90,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 Logger2.d(TAG, "startAnimation :: onAnimationEnd ::")
-                clearAnimation()
                 //动画结束时 ，隐藏点击区域，只展现关闭按钮
-                val rl = findViewById<RelativeLayout>(ViewIds.rl_uptext_context)
-                // INVISIBLE keeps the bubble's space in the layout, so the image does not shift
-                // when it disappears.
-                rl.visibility = View.INVISIBLE
-                findViewById<ImageView>(ViewIds.iv_valentine_uptext_close).visibility = View.VISIBLE
+                settleCollapsed()
             }
 
         })
@@ -95,6 +100,34 @@
         rl.clearAnimation()
         rl.startAnimation(operatingAnim)
 
+    }
+
+
+    /**
+     * Ends a showing: the bubble is hidden, the close icon is shown, and nothing is left queued or
+     * animating. It can be called at any point of a showing, and again once it is over.
+     */
+    private fun settleCollapsed() {
+        mBubbleShowing = false
+        mHandler?.removeCallbacks(mShrinkRunnable)
+
+        val rl = findViewById<RelativeLayout>(ViewIds.rl_uptext_context)
+        // An INVISIBLE view is still drawn while it has an animation, so hiding the bubble is not
+        // enough on its own.
+        rl.clearAnimation()
+        // INVISIBLE keeps the bubble's space in the layout, so the image does not shift
+        // when it disappears.
+        rl.visibility = View.INVISIBLE
+        findViewById<ImageView>(ViewIds.iv_valentine_uptext_close).visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A showing is not resumed after a detach, so it ends here. Without a showing in progress
+        // the visibilities stay as they are.
+        if (mBubbleShowing) {
+            settleCollapsed()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -112,7 +145,6 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 Logger2.d(TAG, "startAnimation :: onAnimationEnd ::")
-                clearAnimation()
             }
 
         })
@@ -144,9 +176,11 @@
             startwingAnimation()
 
             // Runs 1000 * 6 = 6000 ms after the slide animation starts.
-            mHandler!!.postDelayed({
-                startScaleAnimation()
-            }, 1000 * 6)
+            // Removing it first keeps an earlier showing, started just before the date changed,
+            // from shortening this one.
+            mBubbleShowing = true
+            mHandler!!.removeCallbacks(mShrinkRunnable)
+            mHandler!!.postDelayed(mShrinkRunnable, 1000 * 6)
 
             // Saved with a commit right away, so another setView on the same day takes the else
             // branch.
@@ -154,9 +188,9 @@
 
             PrefUtils.saveIntCommit(context, "${DateUtils.getCurrentDate()}_valentine_text_showed_count", mTextShowCount)
         } else {
-            // Same end state that the scale animation's onAnimationEnd leaves.
-            findViewById<RelativeLayout>(ViewIds.rl_uptext_context).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.iv_valentine_uptext_close).visibility = View.VISIBLE
+            // Same end state that the scale animation's onAnimationEnd leaves. A showing that is
+            // still in progress from an earlier call is cut short.
+            settleCollapsed()
         }
 
         findViewById<ImageView>(ViewIds.iv_valentine_uptext_jump).setOnClickListener {
